AdxContainer fixes its ad size when the first ad view is built. If the display width changes afterwards, for example on rotation in an activity that handles it itself, every later reload still asks for an ad of the old size, so the banner no longer spans the display. The ad should follow the display width: the container should request one at the new size when a configuration change alters the width, or at the next reload. The current ad should stay up until the new one arrives. These extra requests should report events and run the failure callback as usual.

The ad size is decided in exactly one place in reload, on the path that builds the first PublisherAdView. There updateExpandRate runs, and the resulting dp width and height go to setAdSizes. Every later call takes the early branch, where mPublisherAdView is not null: it calls loadAd on the existing view, sends the request event and returns. That branch never looks at the display width, and the comment above reload says as much.

The container itself does not stand still in the same way. onMeasure calls updateExpandRate on every pass, so expandDpWidth and expandDpHeight follow the display while the ad view inside keeps the size it was born with. After a width change the two disagree, and nothing short of destroy followed by another reload brings them back together, because only destroy clears the reference that the early branch tests.

Numbers make it concrete. On a display 1080 px wide at density 3.0 the first reload asks for 360 by 300 dp. Turn the device so that the width is 1920 px and the right size is 640 by 533 dp, since 640 / 300 * 250 is 533.33 and gets truncated. Under the present lines a reload in that position sends another request for 360 by 300, and so does every one after it. Under the new lines it sends a request for 640 by 533.

The reverse direction is worse to look at. A container first loaded in landscape holds a 640 dp ad view, and in portrait only 360 dp of display is available, so part of the ad has nowhere to go. A banner narrower than the screen is merely untidy; one wider than the screen is cut off. Both cases have the same cause, so one mechanism should cover them.

The smallest idea is to call setAdSizes again on the existing view before its next request. I do not want to lean on that. A new size on a view that already shows an ad probably affects the displayed ad before the new one is there, and the behaviour belongs to the ads library rather than to this class. Building a second view with its size set once, before its first load, uses the library exactly as the first build already does.

The other obvious idea is to call destroy and then reload when the width changes. It is short, but it leaves a dead ad on screen for as long as the new request takes, and for good if that request fails. Keeping the old ad up until its successor has loaded costs two more fields and a swap, and it means a failed request never takes away an ad the user can already see. I think that is worth the extra code.

So reload first works out the current AdSize and then has three cases. With no ad view it builds one, requests on it and adds it as a child, in the same order as today. With an ad view whose recorded size equals the current one it drops any replacement and sends a new request on the existing view, the latter again as today. Otherwise the request goes to mReplacementAdView, which is built if there is none of the right size yet. Building moves into createAdView and sending into requestAd, so all three cases share the listener setup and the request event.

I record the requested size in mAdSize rather than asking the ad view for it. Once an ad has been served, what the view reports may be the size of that ad and not the one we asked for, and a mismatch there would make every reload believe the display had changed. Comparing our own AdSize objects compares like with like, after the truncation to whole dp, so a sub-dp difference in width counts as a new width only if it changes a truncated value.

The swap happens in onAdLoaded, and only if the view that loaded is the current replacement. Both views have listeners, and the old one may still be finishing a request of its own, so success alone is not enough to go on. showReplacement puts the new view at the old one's child index, which keeps its place among any other children, and then destroys the old view. The success event goes out afterwards, as it does for any load.

If the replacement fails, the listener does what it always does: it runs the optional callback and then sends the failure event. The replacement stays around without being displayed, and the next reload at that width sends a fresh request on it. A callback that itself calls reload therefore also works, because it finds a replacement of the right size. A callback that calls destroy is fine too, since destroy now lets go of the replacement as well as the displayed view.

Waiting for the next reload would leave the wrong size up for as long as the caller takes to ask, so onConfigurationChanged acts by itself. It does nothing while there is no ad view, which covers a container that has not loaded yet and one that has been destroyed. AdxAdType sets the type on the container straight after constructing it, so the unit id is available by the time any of this runs. A detached container probably never receives the configuration change, and for that one the check in reload still catches up.

Rotating there and back deserves care. Suppose the 640 dp replacement is still loading when the width returns to 360 dp. The displayed view already has the right size, so the replacement has to be dropped, or it would arrive late and put a landscape ad into a portrait screen. No new request is needed then. A configuration change that leaves the width alone, such as a locale switch, also ends in that branch and sends nothing. If a matching replacement is already loading, onConfigurationChanged leaves it to finish.

There are visible consequences. A width change now produces a request event without the caller having asked for a load, and the failure callback can run for that request. A replacement dropped midway will probably report neither success nor failure, because it is destroyed, so request counts can exceed outcomes slightly. I leave one existing trait of destroy alone: it does not take the destroyed view out of the container, and changing that is a separate question.

A test should pin down the size sequence: load at 360 dp, change the width to 640 dp, and expect a second view asked for 640 by 533 while the first is still the child. After its onAdLoaded the new view should hold the same index and the old one should be destroyed. Further cases are a failed replacement, which must leave the first view in place, a return to 360 dp before loading ends, which must send no further request, a reload at constant width, which must reuse the view, and destroy with a replacement pending.

@@ -1,7 +1,10 @@
 /*
  * Hosts one banner Publisher ad view that spans the full display width at the medium rectangle
  * aspect ratio. The first reload builds the ad view, attaches a listener and adds it as a child;
- * later reloads only send a new request on it. Each load reports request, success and failure
+ * later reloads send a new request on it, unless the display width has changed since. In that
+ * case, and when a configuration change alters the width under an existing ad view, a second ad
+ * view is loaded at the new size and takes the place of the first once its ad has arrived. Each
+ * load reports request, success and failure
  * events, and a failure also runs an optional callback. setAdType must be called before loading
  * because the unit id and events come from it, and destroy drops the view so the next reload
  * builds a fresh one.
@@ -9,6 +12,7 @@
 package com.melvodor.nakamap.advertisement.adx;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,10 +34,20 @@
 
     private AdxAdType mAdType = null;
     private PublisherAdView mPublisherAdView = null;
+    /**
+     * The size mPublisherAdView was built with, which is not necessarily that of the served ad.
+     */
+    private AdSize mAdSize = null;
+    /**
+     * Ad view for a changed display width. It is not a child until its ad has loaded, and it only
+     * exists while mPublisherAdView does.
+     */
+    private PublisherAdView mReplacementAdView = null;
+    private AdSize mReplacementAdSize = null;
     private Function0<Unit> mOnLoadFailed = null;
     /**
      * Display width and the matching medium-rectangle height in dp, recomputed before each measure
-     * and before the ad view is first built.
+     * and whenever the ad size is worked out.
      */
     private float expandDpWidth = 0;
     private float expandDpHeight = 0;
@@ -57,32 +71,48 @@
     }
 
     /**
-     * Once a view exists, a reload only issues a new request on it, keeping the listener and ad
-     * size from the first build, so a later change in display width does not change the requested
-     * ad size.
+     * At an unchanged ad size, a reload only issues a new request on the existing view, keeping its
+     * listener. Once the display width has changed, the request goes to a replacement view of the
+     * new size, and the existing view stays on screen until the replacement has loaded.
      */
     public void reload() {
         final AdxEventSender event = new AdxEventSender(getContext());
-
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-
-        if (mPublisherAdView != null) {
-            mPublisherAdView.loadAd(adRequest);
-            event.sendEventRequest(mAdType);
+        final AdSize adSize = currentAdSize();
+
+        if (mPublisherAdView == null) {
+            mPublisherAdView = createAdView(adSize, event);
+            mAdSize = adSize;
+            requestAd(mPublisherAdView, event);
+            addView(mPublisherAdView);
             return;
         }
 
-        updateExpandRate();
-
+        if (adSize.equals(mAdSize)) {
+            dropReplacement();
+            requestAd(mPublisherAdView, event);
+            return;
+        }
+
+        // A replacement that failed earlier is still here and gets another request.
+        if (!adSize.equals(mReplacementAdSize)) {
+            dropReplacement();
+            mReplacementAdView = createAdView(adSize, event);
+            mReplacementAdSize = adSize;
+        }
+        requestAd(mReplacementAdView, event);
+    }
+
+    private PublisherAdView createAdView(AdSize adSize, final AdxEventSender event) {
         final PublisherAdView publisherAdView = new PublisherAdView(getContext());
-        // The dp sizes are truncated to ints. For example, a display 1080 px wide at density 3.0
-        // gives 360 dp, and 360 / 300 * 250 gives a 300 dp height.
-        publisherAdView.setAdSizes(new AdSize((int) expandDpWidth, (int) expandDpHeight));
+        publisherAdView.setAdSizes(adSize);
         publisherAdView.setAdUnitId(mAdType.getAdUnitID());
         publisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Timber.v("AdxContainer: onAdLoad");
+                if (publisherAdView == mReplacementAdView) {
+                    showReplacement();
+                }
                 event.sendEventSuccess(mAdType);
             }
 
@@ -98,11 +128,45 @@
                 event.sendEventFailure(mAdType, i);
             }
         });
-        publisherAdView.loadAd(adRequest);
+        return publisherAdView;
+    }
+
+    private void requestAd(PublisherAdView adView, AdxEventSender event) {
+        adView.loadAd(new PublisherAdRequest.Builder().build());
         event.sendEventRequest(mAdType);
-        mPublisherAdView = publisherAdView;
-
-        addView(publisherAdView);
+    }
+
+    /**
+     * Puts the loaded replacement at the child index of the outgrown view and destroys the latter.
+     */
+    private void showReplacement() {
+        final PublisherAdView outgrownAdView = mPublisherAdView;
+        final int index = indexOfChild(outgrownAdView);
+
+        mPublisherAdView = mReplacementAdView;
+        mAdSize = mReplacementAdSize;
+        mReplacementAdView = null;
+        mReplacementAdSize = null;
+
+        removeView(outgrownAdView);
+        addView(mPublisherAdView, index);
+        outgrownAdView.destroy();
+    }
+
+    private void dropReplacement() {
+        if (mReplacementAdView != null) {
+            mReplacementAdView.destroy();
+            mReplacementAdView = null;
+            mReplacementAdSize = null;
+        }
+    }
+
+    private AdSize currentAdSize() {
+        updateExpandRate();
+
+        // The dp sizes are truncated to ints. For example, a display 1080 px wide at density 3.0
+        // gives 360 dp, and 360 / 300 * 250 gives a 300 dp height.
+        return new AdSize((int) expandDpWidth, (int) expandDpHeight);
     }
 
     public void setAdType(AdxAdType adType) {
@@ -117,6 +181,24 @@
     @Override
     public void setOnLoadFailed(Function0<Unit> mOnLoadFailed) {
         this.mOnLoadFailed = mOnLoadFailed;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (mPublisherAdView == null) {
+            return;
+        }
+
+        final AdSize adSize = currentAdSize();
+        if (adSize.equals(mAdSize)) {
+            // The width is unchanged or back to what the displayed ad was requested for, so a
+            // replacement still loading for another width must not take over.
+            dropReplacement();
+        } else if (!adSize.equals(mReplacementAdSize)) {
+            reload();
+        }
     }
 
     @Override
@@ -137,11 +219,14 @@
 
     @Override
     public void destroy() {
+        dropReplacement();
+
         // Clearing the reference makes the next reload build a new ad view instead of reusing the
         // destroyed one.
         if (mPublisherAdView != null) {
             mPublisherAdView.destroy();
             mPublisherAdView = null;
+            mAdSize = null;
         }
     }
 
